The content bean holds a flag and a total for likes, favorites and shares, but nothing ties each pair together. A screen that reacts to a tap has to update both halves itself, and if it misses one, the icon and the number disagree. We want the bean to apply a user's action as one step. Liking or favoriting flips the flag and moves the total by one, never below zero when it is undone. Sharing always adds one and leaves the item marked as shared. Each action should report its result, and the existing setters must keep working as they do.

The bean stores three pairs of values that mean one thing each: favorite with favoriteCount, liked with likeCount, and shared with shareCount. The class comment says each setter stores its argument unchanged, and the setters for these values do just that. setLiked writes the flag and nothing else, and setLikeCount writes the number and nothing else. That suits filling the bean from a server response, where both values arrive as absolute facts.

It suits a tap poorly. When the user likes an item, the flag and the total change together, and today the caller has to know that and do both. Take an item with liked false and likeCount 41. Calling setLiked(true) leaves likeCount at 41, so a view would draw a lit icon beside the old number. To get it right, the caller must read the flag, negate it, write it back, read the count, pick a direction and write that back too.

This is a real situation in the program. The item holder reads these flags to choose icons, formats the totals for text, and has its own like toggle that works on this bean. The favorite total and flag are also assigned there one after the other from a page result. The rule that a flag and its total move together belongs with the values, so I want it in the bean.

I considered making setLiked and setFavorite adjust the totals themselves, but that would break loading. If a response says the total is 42 and the user already likes the item, calling setLikeCount(42) and then setLiked(true) would give 43, and the answer would depend on call order. The setters therefore stay plain stores, and the user actions get their own methods: toggleLiked, toggleFavorite and recordShare. Their names do not start with get, set or is, so they should not be mistaken for bean properties by anything that looks at accessors.

With toggleLiked, the item at false and 41 becomes true and 42, and the call returns true. A second call brings it back to false and 41 and returns false. toggleFavorite does the same on its own pair. Returning the new flag lets a caller choose the icon or the request to send without reading the bean again, while a caller that only wants the effect can ignore it.

The awkward case is a flag that is true while the total is still 0. Both fields are set independently, so this can happen if the flag arrives before the total, and probably also if a total is stale. Plain subtraction would leave -1. A private helper, stepCount, handles the movement for all three pairs and uses Math.max to stop the downward step at zero. So liked true with likeCount 0 becomes false with 0. Toggling again gives true with 1, which is at least consistent with one like from this user. A later setLikeCount with the server's total replaces whatever the local step produced.

Sharing is different in kind. There is no way to take a share back, so a toggle would be wrong: sharing a second time would clear the flag and lower the total. recordShare sets shared to true and always steps shareCount up. An item at false and 7 becomes true and 8, and another call gives true and 9. Here the flag after the call is always true and would tell the caller nothing, so the method returns the new count. Whether the server counts repeated shares by one user is still to be checked, but a reloaded total settles that through the ordinary setter.

No new field is needed, because everything is derived from values the bean already holds. That matters if instances are filled or written by field reflection, since the set of stored values stays the same. The helper is static and private, as it depends only on its two arguments and is of no use outside.

The class comment has to change as well. It says the only state logic is in the field initializers, which stops being true once these actions exist. I keep its points about empty defaults and null, and add that the three actions move a flag and its total together while the setters do not. A reader deciding between setLiked and toggleLiked needs that distinction most.

A test should pin both directions of each toggle with the returned flag, for example false and 41 to true and 42 and back. It should cover true with 0 going to false with 0, and two shares in a row raising the total by two with the flag still true. It should also check that setLiked and setFavorite leave the totals alone and that toggling a like does not disturb the favorite pair, because loading code relies on the first and a copying slip would break the second.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one content item together with a list of thumbnail id pairs, as a mutable
  * bean extending PHI0000 with a @BeanLayout integer. Each setter stores its argument unchanged and
- * each getter returns the stored value. The only state logic is in the field initializers, which
- * give every String an empty string and the list an empty ArrayList. A freshly built instance can
- * therefore be read without null checks, until a caller passes null to a setter.
+ * each getter returns the stored value. The field initializers give every String an empty string
+ * and the list an empty ArrayList. A freshly built instance can therefore be read without null
+ * checks, until a caller passes null to a setter.
+ *
+ * The favorite, like and share flags each have a matching total. The setters treat flag and total
+ * as separate values, which suits loading them from a response. toggleFavorite, toggleLiked and
+ * recordShare apply an action of the current user and move the flag and its total together.
  */
 package com.drarorel.client.bean.phi;
 
@@ -138,6 +142,16 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Flips the favorite flag and moves favoriteCount with it: one up when the flag becomes true,
+	 * one down, but not below zero, when it becomes false. Returns the new flag.
+	 */
+	public final boolean toggleFavorite() {
+		this.favorite = !this.favorite;
+		this.favoriteCount = stepCount(this.favoriteCount, this.favorite);
+		return this.favorite;
+	}
+
 	public final void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -146,6 +160,16 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the liked flag and moves likeCount with it: one up when the flag becomes true, one
+	 * down, but not below zero, when it becomes false. Returns the new flag.
+	 */
+	public final boolean toggleLiked() {
+		this.liked = !this.liked;
+		this.likeCount = stepCount(this.likeCount, this.liked);
+		return this.liked;
+	}
+
 	public final void setLocation(String location) {
 		this.location = location;
 	}
@@ -160,6 +184,17 @@
 
 	public final void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Counts one more share by the current user: shareCount goes up by one and shared becomes
+	 * true. A share cannot be taken back, so calling this again adds another share and leaves
+	 * the flag set. Returns the new count.
+	 */
+	public final int recordShare() {
+		this.shared = true;
+		this.shareCount = stepCount(this.shareCount, true);
+		return this.shareCount;
 	}
 
 	public final void setShared(boolean shared) {
@@ -179,6 +214,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the count moved by one, up or down. A step down never goes below zero, because a
+	 * flag can be true while its total has not been set yet.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
+	}
+
 	public static final class ThumbnailItem {
 		private String imageId = "";
 		private String thumbId = "";
